When a parser returns a route flagged as unsupported, the dispatcher always pops the "此版本暂不支持" alert, even if the caller passed showToast as false. Callers that ask for silent dispatch, such as tests or background link handling, still get a modal dialog. A flagged route should follow showToast like every other unsupported path, and still report that it was handled.

The three-argument dispatch takes a showToast flag, and every unsupported path funnels through the two-argument unsupported helper, usually as unsupported(component, showToast) and for the go/mp null-route case as unsupported(component, false). That helper only shows the dialog when the flag is true and returns false either way. The flagged-route branch is the only exception. When forwarder.isFlag() is true, it calls the one-argument unsupported(component), which always builds and shows the SimpleAlertDialog, and then returns true. The inline comment even records this ("always shows the alert, ignoring showToast"). The file's own header, however, says the alert is shown only when showToast is true, so the code and the stated contract disagree.

This matters to anyone who calls dispatch(component, url, false). A test already calls dispatch(main, url, false) on the main thread and compares the boolean result. For a URL whose parser returns a flagged route, the call returns true as expected, but it also leaves a dialog on screen that the caller explicitly asked not to show. Any other caller that probes URLs quietly gets the same stray dialog.

The smallest correct fix is to route the flagged branch through unsupported(component, showToast), as the other branches do, and keep the explicit return true. I keep the return value because the header promises true for flagged routes, and callers probably use it to mean "consumed, don't fall back to another handler". Changing it to the helper's false would alter results for existing callers. I do not change the one-argument unsupported(component). It is still what the two-argument helper calls when the flag is true, so the dialog text and configuration stay identical. The two-argument dispatch(component, url) still passes true, so its callers keep seeing the alert for flagged routes exactly as today. I also replace the inline comment that describes the old behaviour, and I add a short doc comment on the three-argument overload so the showToast contract is stated where callers look.

Take a verified URL whose parser returns a Route with isFlag() true. Today, dispatch(c, url, false) shows the alert and returns true. With the change, it shows nothing and returns true. dispatch(c, url, true) and dispatch(c, url) show the alert and return true both before and after. Non-flagged routes, a null route (including the go/mp special case), unverified URLs, a missing parser class and the exception path are untouched.

A test should pin down both halves for a flagged URL with showToast false: the result is still true, and no SimpleAlertDialog is shown. A companion case with showToast true should confirm the dialog still appears and the result is still true.

@@ -28,6 +28,10 @@
         return dispatch(component, url, true);
     }
 
+    /**
+     * showToast controls every "unsupported" alert this call may show, including the one for a
+     * route the parser flags as unsupported. The return value does not depend on it.
+     */
     public static boolean dispatch(ViewComponent component, String url, boolean showToast) {
         // A null or empty URL returns false without showing any dialog.
         if (TextUtils.isEmpty(url)) {
@@ -47,10 +51,10 @@
                     SchemeParser schemeParser = (SchemeParser) parserCls.getDeclaredConstructor(ViewComponent.class, UrlScheme.class).newInstance(component, urlScheme);
                     SchemeParser.Route forwarder = schemeParser.parse();
                     if (null != forwarder) {
-                        // A flagged route always shows the alert, ignoring showToast, yet still
-                        // returns true.
+                        // A flagged route shows the alert only when showToast is true, and always
+                        // returns true so callers treat it as consumed.
                         if (forwarder.isFlag()) {
-                            unsupported(component);
+                            unsupported(component, showToast);
                             return true;
                         } else {
                             boolean handled = false;
